The outbound stock list lets the user set a count on each row, but those counts never leave the adapter. The screen that shows the list has no supported way to learn which items were picked and in what quantity, to hear when a count changes, or to start over. An outbound order needs exactly that information. The owning screen should be able to get the picked items with their counts in list order, be told whenever the selection changes, and reset every row to its starting count. The buttons must keep working as they do now.

The counts are stored in `selectedCounts`, a private `IdentityHashMap` from `BeanInventoryInfo` to `Int`. The two click listeners write to it and `convert` reads it back when a row is bound, and I see no accessor beside it. The map therefore serves to repaint recycled rows, while the result of the user's work stays inside the adapter. A screen that wants to build an outbound order would have to scrape the text of the count views, which fails for rows that are scrolled off and have no view.

I want three things on the adapter: a query for the picked items, a callback for changes, and a reset. The query is `getSelectedItems`, which returns pairs of bean and count. I could expose the map itself, but then any caller could change the counts without the rows being redrawn. An identity map also has no useful iteration order, so the picked items would come out shuffled compared with what the user sees. Walking the adapter's `data` and looking up each bean gives list order directly.

Walking `data` also settles what happens to beans that are no longer in the list. If the screen loads a new set of beans, entries for the old objects may stay in the map, because nothing in the click handling takes them out. They should not appear in an order, and since the lookup starts from the current list, they do not. The identity keys keep their meaning as well: two distinct beans with equal contents are reported separately, each with its own count.

A count of 0 needs care. Suppose a row shows "1" and the user presses the remove button. The present listener sets the text to "0" and stores 0 in the map, so the entry exists although nothing is picked. Map membership alone is the wrong test, and the query has to keep only counts above 0. For a list of beans A, B and C, where A was raised to 2, B was raised to 1 and lowered again, and C was never pressed, the map holds 2 for A and 0 for B. Today a screen has no method that gives it this, whereas the new query returns a single pair, A with 2.

Rows that were never pressed are a subtler case. They have no map entry and show `helper.defaultCount`, the starting text. If that text were above 0, such a row would look picked and still be missing from the result. I define the selection as what the user has set and say so in the comment on the query. Whether the layout starts at 0 still has to be checked, but that is probably so for a list of optional picks.

Both listeners read the text, convert it, write it back and store the result, and now both must also call `onSelectionChanged`. I move this into one private `changeCount` with a step of 1 or -1, so that the callback cannot be forgotten on one side. The guard stays equivalent: a negative step with a count of 0 or less returns before anything is written, so that press does not fire the callback either. Pressing add on "0" still shows "1" and stores 1. The `toInt` conversion still throws on text that is not a plain integer, as it does now.

The order inside `changeCount` matters. The callback runs after both the text and the map are updated, so a screen that calls `getSelectedItems` from it gets the new count. The reset empties the map, calls `notifyDataSetChanged` so that `convert` falls back to `helper.defaultCount`, and then invokes the same callback. If the map is already empty it does nothing, because no row would look different.

Tests should pin down the list order, the exclusion of an item lowered back to 0, separate counts for equal but distinct beans, and no callback for a remove press at 0. They should also check that a reset leaves an empty selection and calls back once. The add button still accepts a count above the stock shown in the row; limiting that is a separate rule, and I leave it alone here.

@@ -3,7 +3,8 @@
  * lowers by buttons. Counts live in selectedCounts, keyed by the bean object itself. When a
  * recycled row is bound to another item, convert restores that item's own count, or the layout's
  * starting text if none was set. Each bind sets new click listeners that capture the current item,
- * replacing those left from the row's earlier item.
+ * replacing those left from the row's earlier item. The owning screen reads the picked items from
+ * getSelectedItems, follows changes through onSelectionChanged and resets with clearSelectedCounts.
  */
 package com.torritia.tianding.view.activity.business.inventory.adapter
 
@@ -31,27 +32,48 @@
      */
     private val selectedCounts = java.util.IdentityHashMap<BeanInventoryInfo, Int>()
 
+    /**
+     * Called after a press or a reset has changed the counts; getSelectedItems is up to date by then.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
     override fun convert(helper: ViewHolder, item: BeanInventoryInfo) {
         helper.mTitle.text = item.name
         helper.price.text = "单价:" + item.price
         helper.inventory.text = "库存:" + item.count
         helper.item_inventory_Count.text = selectedCounts[item]?.toString() ?: helper.defaultCount
 
-        helper.item_inventory_Remove.setOnClickListener {
-            // The count is kept per item in selectedCounts and shown in the TextView; toInt throws
-            // NumberFormatException if the text is not a plain integer.
-            var count = helper.item_inventory_Count.text.toString().toInt()
-            // The count stops at 0; a press at 0 changes neither the text nor the map.
-            if (count > 0) {
-                helper.item_inventory_Count.text = (count - 1).toString()
-                selectedCounts[item] = count - 1
-            }
-        }
-        helper.item_inventory_Add.setOnClickListener {
-            var count = helper.item_inventory_Count.text.toString().toInt()
-            helper.item_inventory_Count.text = (count + 1).toString()
-            selectedCounts[item] = count + 1
-        }
+        helper.item_inventory_Remove.setOnClickListener { changeCount(helper, item, -1) }
+        helper.item_inventory_Add.setOnClickListener { changeCount(helper, item, 1) }
+    }
+
+    private fun changeCount(helper: ViewHolder, item: BeanInventoryInfo, step: Int) {
+        // toInt throws NumberFormatException if the text is not a plain integer.
+        val count = helper.item_inventory_Count.text.toString().toInt()
+        // The count stops at 0; a remove press at 0 changes nothing and is not reported.
+        if (step < 0 && count <= 0) return
+        helper.item_inventory_Count.text = (count + step).toString()
+        selectedCounts[item] = count + step
+        onSelectionChanged?.invoke()
+    }
+
+    /**
+     * Items of the current list with a count above 0, in list order. A row the user never pressed
+     * is left out, whatever starting text the layout gives it.
+     */
+    fun getSelectedItems(): List<Pair<BeanInventoryInfo, Int>> = data.mapNotNull { item ->
+        val count = selectedCounts[item] ?: 0
+        if (count > 0) item to count else null
+    }
+
+    /**
+     * Forgets every count, so that all rows show the layout's starting text again.
+     */
+    fun clearSelectedCounts() {
+        if (selectedCounts.isEmpty()) return
+        selectedCounts.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke()
     }
 
     class ViewHolder(v: View) : BaseViewHolder(v) {
